When a crop result is flattened together with the card's text and icon layers, the view passed as captureView does not always come back as it was. It always ends up visible, so one that was hidden before the crop appears on the card afterwards. If something fails partway through building the composite, it stays invisible instead. Building the composite should leave that view with the visibility it had before, whether or not the work succeeds. The view must still be kept out of the composite, and the composite itself should look the same as today.

The composite branch hides captureView so that it does not end up in the flattened overlay, and puts it back afterwards. The hiding is one assignment of View.INVISIBLE at the top of the branch, and the putting back is one assignment of View.VISIBLE far below, after both sourceBitmap and overlayScaled have been recycled. Between them sit the directory setup, the compression and decoding of the photo, the layer drawing and the rest of the bitmap work. Nothing records what the visibility was at the start, and nothing guarantees that the second assignment is reached.

That gives two separate faults. The first needs no failure at all. If captureView arrives as View.GONE, the present lines make it INVISIBLE and then VISIBLE, so a crop switches on something that was switched off. The name overlayWithoutQr suggests that the view is probably a QR element, and a card where that element is turned off is a perfectly ordinary state. The constructor accepts any View here, and SimplePrintFragment passes its own `text` value in that position, so this class should not assume what state the view is in.

The second fault is the long stretch between the two assignments. The file path uses host.context!! and externalCacheDir!!, both of which throw when the fragment is detached or external storage is unavailable, and by then the view is already hidden. BitmapFactory.decodeFile returns null for a file it cannot decode, and in that case the code throws at the latest when it reaches sourceBitmap.recycle(), which still comes before the view is shown again. If anything further up survives such an exception, the card is left with a hole in it.

The cause of both is that the hiding is tied to the whole branch when only two statements need it: the draw calls for the text layer and the icon layer. Everything before them works on files and the photo, and everything after them works on bitmaps that already exist. So I want to hide the view immediately before those draws, remember its visibility first, and restore the remembered value in a finally block straight after them.

The obvious alternative is to keep the two assignments where they are and wrap everything between them in try and finally. That would also be correct, but it indents a long run of bitmap code and hides the view during work that has no interest in it. Swapping View.VISIBLE for a saved value alone would cure the first fault and leave the second. I prefer to move the layer drawing into a small private function that returns the merged bitmap, because then the hide, the draws and the restore sit together and the branch no longer touches visibility at all.

Inside that function the order matters a little. I look up the card, read the two layers and create the bitmap before changing anything on the view. Bitmap.createBitmap rejects a zero width or height, which is what a layer that has not been measured would give, and failing at that point then leaves the view untouched. Only the two draws run while it is hidden. The one-element array around the icon layer serves no purpose there, so a direct draw call after the text layer does the same thing in the same order.

The pixels should not change. The bitmap is still sized from the text layer's measured width and height, and changing visibility only requests a layout, it does not measure anything on the spot, so those numbers are the same whether they are read before or after the hiding. The view is INVISIBLE during both draws exactly as now. For a view that was GONE, going to INVISIBLE and back may ask for an extra layout pass, but the state it settles in is the original one. I could skip the hiding for views that are already hidden, but a single path is easier to trust.

Two inputs show the difference. With captureView at View.GONE and a readable crop, the present lines finish with View.VISIBLE, while the new ones finish with View.GONE. With captureView at View.VISIBLE and a photo that decodeFile turns into null, the present lines throw with the view left at View.INVISIBLE. The new lines still throw, because I am not changing how an undecodable photo is treated, but by then the drawing is done and the view is back at View.VISIBLE. The ordinary case, a visible view and a good photo, ends with View.VISIBLE both ways.

The comment that promises the view is made visible again once the composite is built stops being true, so it goes along with the assignment it describes. The class documentation says nothing about captureView today, and the restored visibility is something a caller can rely on, so I state it there. The constructor keeps its parameters and their order, so the existing construction compiles untouched.

A test should pin the visibility after the call for each of the three starting values, VISIBLE, INVISIBLE and GONE. It should also cover a layer whose draw throws, checking that the exception still gets out and that the view has its earlier visibility. A further check worth having is that the view is INVISIBLE at the moment each layer is drawn, since that is what keeps it out of the composite and is the part a later rearrangement could most easily break.

@@ -25,6 +25,9 @@
 /**
  * replaceOriginal decides whether the first path comes from host.resolvePath and the second
  * carries the original path, or the second is null.
+ *
+ * captureView is kept out of the composite by hiding it while the card's layers are drawn. It
+ * always gets back the visibility it had before, so a view that was hidden stays hidden.
  */
 class CropResultHandler(
     val replaceOriginal: Boolean,
@@ -72,25 +75,15 @@
         val qrCodePath: String? = if (captureView == null) {
             null
         } else {
-            // Hidden while the layers are drawn, and made visible again once the composite is
-            // built.
-            captureView.visibility = View.INVISIBLE
             // Needs an attached context and an available external cache dir, or the !! throws.
             val sourceDirectory = File(host.context!!.externalCacheDir!!.path, "src")
             if (!sourceDirectory.exists()) sourceDirectory.mkdir()
             // The photo is decoded from a copy compressed against 1260x840, so the overlay is
             // fitted to that copy rather than to the full-size crop.
             val sourceBitmap = BitmapFactory.decodeFile(ImageCompressor.compress(outputUri, sourceDirectory, TARGET_WIDTH, TARGET_HEIGHT))
-            val overlayWithoutQr = host.requireView().findViewById<WeldevikCardView>(R.id.weldevikCardView).textContainerLayout
-            val overlayWithQr = host.requireView().findViewById<WeldevikCardView>(R.id.weldevikCardView).fgIconsLayout
-            val woQrPortion = arrayOf(overlayWithQr)
-
-            // Sized to the text layer's measured size; both layers draw at the origin, text first
-            // and icons over it.
-            val mergedBitmap = Bitmap.createBitmap(overlayWithoutQr.measuredWidth, overlayWithoutQr.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(mergedBitmap)
-            overlayWithoutQr.draw(canvas)
-            woQrPortion.forEach { it.draw(canvas) }
+            // captureView is hidden only inside this call, so a failure in the file or bitmap work
+            // around it cannot leave the view hidden.
+            val mergedBitmap = drawOverlayLayers(captureView)
 
             // X and y scale independently, e.g. a 600x400 overlay over a 1260x840 photo scales by
             // 2.1 and 2.1 to cover it exactly, while other ratios stretch.
@@ -105,7 +98,6 @@
             sourceBitmap.recycle()
             overlayScaled.recycle()
 
-            captureView.visibility = View.VISIBLE
             val fileName = "src_img_wo_qr"
             val isPng = fileName.endsWith(".png")
             // The name has no extension, so ".jpg" is appended and the same file in the ".Temp"
@@ -138,6 +130,34 @@
         }
     }
 
+    /**
+     * Flattens the card's text and icon layers into one bitmap with hiddenView left out.
+     * hiddenView gets its earlier visibility back, also when a layer throws while drawing.
+     */
+    private fun drawOverlayLayers(hiddenView: View): Bitmap {
+        val cardView = host.requireView().findViewById<WeldevikCardView>(R.id.weldevikCardView)
+        val overlayWithoutQr = cardView.textContainerLayout
+        val overlayWithQr = cardView.fgIconsLayout
+
+        // Sized to the text layer's measured size. Created before the view is hidden, because it
+        // throws when the layer has no size yet.
+        val mergedBitmap = Bitmap.createBitmap(overlayWithoutQr.measuredWidth, overlayWithoutQr.measuredHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mergedBitmap)
+
+        // The view may come in as GONE or INVISIBLE, so its own value is put back rather than
+        // VISIBLE.
+        val previousVisibility = hiddenView.visibility
+        hiddenView.visibility = View.INVISIBLE
+        try {
+            // Both layers draw at the origin, text first and icons over it.
+            overlayWithoutQr.draw(canvas)
+            overlayWithQr.draw(canvas)
+        } finally {
+            hiddenView.visibility = previousVisibility
+        }
+        return mergedBitmap
+    }
+
     companion object {
         /**
          * Bounds passed to every ImageCompressor.compress call here.
